The joke list screen fails silently. When the request fails, the response cannot be parsed or the server returns no jokes, the screen stays blank. The failure is only written to the log, and the user has no way to try again short of leaving the screen and coming back. If the configured base address is malformed, the activity even crashes while it is being created.

Each of these cases should give the user a short on-screen message instead. Tapping the title should load the jokes again, and a second request should not start while one is still in flight.

Today the screen fires one request from onCreate and hands the outcome to a ResultCallback. On success, onSuccess parses the body and posts the resulting ArrayList to listLiveData. The observer then builds the layout manager and adapter on the main thread. Every other path ends in a Log.i call: the catch around the parse logs "0000===" and onError logs "eeee===". Nothing reaches the UI, so the RecyclerView keeps no adapter at all. There is also no second chance, because getXiaoHua is only invoked once from onCreate. The header comment says this plainly: failures are only logged and nothing is shown.

There is a third, harsher path. requestUrl calls Request.Builder().url(method), and the comment there says url() throws IllegalArgumentException for a string that is not a valid HTTP or HTTPS URL. The base comes from the juhe.base system property. A value without a scheme therefore makes the URL invalid, and the exception escapes getXiaoHua and then onCreate, which takes the activity down. An empty list is a quieter gap. If "data" is an empty array, the parse succeeds and an adapter with no rows is set, and the user sees the same blank screen as for a failure.

What I want is a second channel for user-facing messages, parallel to listLiveData. I add a MutableLiveData<String> errorLiveData with a getter next to getListLiveData. It carries a short message from whichever thread detects the problem. onCreate observes it with a plain androidx.lifecycle.Observer that shows a Toast. Going through LiveData rather than calling Toast directly from the callbacks matters here. onSuccess and onError run on an OkHttp worker thread, where a Toast cannot be shown. postValue already moves the value to the main thread, exactly as the list does today. The observer is tied to the activity lifecycle, so a message posted while the activity is stopped is delivered when it starts again, and nothing leaks after destroy.

I chose a Toast over an inline error view because the binding exposes only titleTv, backTv and recyclerView as far as this class uses them. Adding a view would mean changing the layout. A Toast needs nothing beyond the platform. For the same reason, the retry gesture goes on titleTv, which is already on screen and has no click listener. The message text tells the user to tap the title to retry, so the gesture is discoverable without new UI.

Retry raises the question of overlapping requests. Tapping the title three times quickly would otherwise start three calls. Each would post to listLiveData and rebuild the adapter. I add a volatile boolean loading. A new private loadJokes method checks it, returns early if a request is running, and otherwise sets it and calls getXiaoHua. It is volatile because the UI thread sets it and the OkHttp thread clears it. onSuccess and onError clear it as their first statement, so a failed parse also frees the flag. A tap that lands between clearing the flag and the post is harmless: it simply starts one more request.

I put the guard and the try around the call in loadJokes rather than restructuring getXiaoHua. getXiaoHua is public and its body is one long requestUrl call with an anonymous callback. Wrapping it in place would mean re-indenting the whole method for no change in behaviour. loadJokes catches IllegalArgumentException, logs it in the same "ddd==" style, clears loading so a later tap can try again, and posts a message. onCreate calls loadJokes instead of getXiaoHua, and the title listener calls it too. requestUrl itself keeps throwing as documented, so any other caller of it or of getXiaoHua sees the same behaviour as today.

I considered catching the exception inside requestUrl and routing it to resultCallback.onError. That would change the contract of a public method that its comment describes as throwing before anything is enqueued. I also do not know what JokeCallback passes as an error code, so inventing one felt wrong. Keeping the catch at the screen level leaves requestUrl untouched.

The message texts follow the file's Chinese UI strings. A failed request posts "笑话加载失败，点击标题重试" and a parse failure posts "笑话解析失败，点击标题重试". The invalid address takes the same load-failure text, since to the user it is the same problem. For an empty list I still post the list first, so the observer sets an empty adapter exactly as today, and then I post "暂无笑话，点击标题刷新". These go to different LiveData objects, so the two posts do not coalesce.

Take the body {"result":{"data":[]}}. Today Gson yields an empty ArrayList, handleList sets an adapter with no rows, and the screen is blank with no explanation. With the change, the same empty adapter is set and a toast says there are no jokes and that tapping the title refreshes.

Take a body with no "result" key. jsonObject.get("result") throws a JSONException. Today that is logged as "0000===" followed by the exception and nothing else happens. With the change, the same line is still logged, loading is already false, and a toast reports the parse failure. A tap on the title then issues a fresh GET to the same URL.

Take juhe.base set to a host without a scheme. Today onCreate throws IllegalArgumentException out of url() and the activity crashes. With the change, the exception is caught in loadJokes and the screen opens with its title and an empty list. The load-failure toast appears once onCreate has returned, because postValue dispatches on the main looper afterwards, by which time the observer is attached.

A few things stay deliberately the same. The list observer, JokeListHandler and the rebuild-on-every-value behaviour are untouched, so a successful retry replaces the adapter just as the first load does. The request URL, its query values and the timeout settings do not change. The existing log lines keep their text. I mend the header comment, which claimed failures are only logged. The comment above the first request call still holds: the observers are attached after the request starts, and postValue delivers only after onCreate returns.

One subtlety of LiveData is worth noting. postValue keeps only the latest pending value. If two failures were posted before the main thread ran, only the last toast would show. With the loading guard only one request runs at a time, so this cannot happen in practice. A previous error value is not replayed to the same observer either, because LiveData tracks versions per observer, so returning from the background does not repeat an old toast.

A test should pin down several cases. An onError call posts the load-failure text and clears loading. A body without "result" posts the parse-failure text. An empty "data" array posts both the empty list and the empty notice. loadJokes called twice before any callback issues only one request. An invalid base address leaves loading false, posts the load-failure message and does not throw.

@@ -3,17 +3,20 @@
  * button, starts the request and then observes listLiveData. The request's success callback runs
  * on an OkHttp worker thread, parses the JSON into a list of generic objects and posts it to
  * listLiveData. The observer then receives the list on the main thread and builds the
- * RecyclerView's layout manager and adapter from it. Request and parse failures are only logged,
- * so in those cases no adapter is set and nothing is shown.
+ * RecyclerView's layout manager and adapter from it. Request and parse failures, an invalid
+ * address and an empty list also post a short message to errorLiveData, which is shown as a
+ * toast; tapping the title starts the request again unless one is already running.
  */
 package com.base.toolslibrary.activity.xiaoyanxiaoyu;
 
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,6 +56,16 @@
      */
     private final MutableLiveData listLiveData = new MutableLiveData();
     private List jokes = new ArrayList();
+    /**
+     * Carries a user-facing message from the network thread to the UI when loading fails or
+     * yields no jokes; the observer in onCreate shows it as a toast.
+     */
+    private final MutableLiveData<String> errorLiveData = new MutableLiveData<>();
+    /**
+     * True while a request is in flight, so tapping the title cannot start a second one. Set on
+     * the main thread and cleared from the OkHttp callback thread.
+     */
+    private volatile boolean loading = false;
 
     private static final void onBackClick(XiaoHuaDaQuanActivity this$0, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -83,6 +96,28 @@
         return listLiveData;
     }
 
+    public final MutableLiveData<String> getErrorLiveData() {
+        return errorLiveData;
+    }
+
+    /**
+     * Starts getXiaoHua unless a request is already running. An invalid address makes url()
+     * throw before anything is enqueued; that is reported to the user instead of escaping.
+     */
+    private void loadJokes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        try {
+            getXiaoHua();
+        } catch (IllegalArgumentException e) {
+            loading = false;
+            Log.i("ddd==", "url===" + e);
+            errorLiveData.postValue("笑话加载失败，点击标题重试");
+        }
+    }
+
     public final void getXiaoHua() {
         // The base address comes from the system property juhe.base, with a built-in default when
         // it is unset; the page, sort and time query values are fixed here.
@@ -92,6 +127,7 @@
 
                     @Override
                     public void onSuccess(String json) {
+                        loading = false;
                         try {
                             Log.i("ddd==", "笑话大全=== " + json);
 
@@ -118,15 +154,23 @@
                             // postValue is required because this runs off the main thread, where
                             // setValue would throw.
                             getListLiveData().postValue(newsBeanList);
+                            // The empty adapter is still set, but the user is told why the
+                            // list is blank.
+                            if (newsBeanList.isEmpty()) {
+                                errorLiveData.postValue("暂无笑话，点击标题刷新");
+                            }
 
                         } catch (Exception e) {
                             Log.i("ddd", "0000===" + e);
+                            errorLiveData.postValue("笑话解析失败，点击标题重试");
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, Throwable exception) {
+                        loading = false;
                         Log.i("ddd==", "eeee===" + exception);
+                        errorLiveData.postValue("笑话加载失败，点击标题重试");
                     }
                 });
 
@@ -158,7 +202,23 @@
         // The request starts before the observer is attached. This is safe because LiveData hands
         // its latest value to an observer once it becomes active, and postValue dispatches on the
         // main thread only after onCreate returns.
-        getXiaoHua();
+        loadJokes();
+
+        // Tapping the title loads the jokes again; it is ignored while a request is running.
+        binding.titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadJokes();
+            }
+        });
+
+        // Failure and empty-list messages arrive on the main thread, where a toast may be shown.
+        errorLiveData.observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(String message) {
+                Toast.makeText(XiaoHuaDaQuanActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
 
         final MutableLiveData<ArrayList<Object>> liveData = listLiveData;
         if (liveData == null) { return; }
